In a shared cart, an unavailable product is hard to tell from one that can be bought. Its photo, name and recipe labels look the same as on any other row. Its per-item price also stays on screen next to the "not available" label whenever the amount is above zero, although the main price is hidden.

Make unavailable products recognisable at a glance while scrolling: mute their photo, name and recipe labels, and show neither price. The "not available" label must stay fully legible, tapping the row must work as before, and available products must look as they do today.

Today `bind` treats availability as a matter of which price views and quantity controls are shown and whether the checkbox is enabled. When `product.isAvailable` is false, `newPrice` is hidden and `notAvailable` appears in its place. Nothing in the code that fills the photo, `tvIsLiteTitle` or the two recipe labels looks at availability, so the most prominent parts of the row are identical for a product the user can buy and one they cannot. In a long shared cart the user has to read each row to find the products that will be missing from the order.

The per-item price is a plain inconsistency. `pricePerItem.setVisible(product.amount > 0)` checks only the amount, while the comment further down says that an unavailable product shows `notAvailable` instead of the price. Take a product with `isAvailable` false and `amount` 2. Under the present lines `newPrice` is hidden, `notAvailable` is shown, and `pricePerItem` is still visible with its text. Once the condition also requires `product.isAvailable`, the same product shows `notAvailable` and no price at all. An available product with `amount` 2 still shows its per-item price, and one with `amount` 0 still hides it.

For the muting, the shortest route would be to set the opacity on `llProduct`, the view that takes the row click. I decide against it because `notAvailable` and the controls probably sit inside that container, and fading the one label that explains the state would defeat the purpose. I fade the descriptive views individually instead: `photo`, `tvIsLiteTitle`, `recipeLabel` and `recipeInPharmacyLabel`. Fading the recipe labels does not interfere with the logic that shows or hides them, since opacity and visibility are independent properties of a view.

Opacity alone is weak on the photo. Product pictures are probably often pale packaging on a white background, where a half-transparent image looks much like a normal one. Removing the colour as well makes the difference clear, and a `ColorMatrix` with its saturation set to 0 does that with the platform's own classes. The filter belongs to the `ImageView` and not to one particular drawable, so it also applies when `loadImage` delivers the picture after `bind` has returned. The filter never changes, so a single instance in the companion object can serve every row.

View reuse is the main trap. A holder that has just shown an unavailable product can be bound to an available one next, and a faded title or a grey photo would then carry over. The helper therefore always writes both properties: a muted row gets opacity 0.5 and the greyscale filter, and a normal row gets opacity 1 and a null filter. Calling it unconditionally from `bind` fits the rule in the header comment that the row's state is set again in full every time. I extend that comment to mention opacity and photo colours, because its list would otherwise be incomplete.

Writing opacity 1 for available products assumes that the layout gives none of these four views a lower opacity of its own. That is very likely, but it should be checked in `cart_sharing_item`, because a value set there would now be overridden.

This needs no switch. `ShareCartDialogFragment` creates the adapter through a reference to its constructor with no arguments, so I leave the constructor alone and make the behaviour unconditional. The click listeners stay as they are too: the listener on `llProduct` is still attached to every row, and neither opacity nor a colour filter affects touch handling, so tapping an unavailable product does what it does now.

A test should bind an unavailable product with amount 2 and check that `pricePerItem` is hidden, that the four descriptive views have opacity 0.5, that the photo has a colour filter and that `notAvailable` keeps opacity 1. The more valuable case binds the same holder to an available product afterwards and expects opacity 1, no filter and a visible per-item price. An available product with amount 0 should still hide `pricePerItem`, which pins down the half of the condition that already existed.

@@ -1,11 +1,16 @@
 /*
  * Shows the products of a shared cart, with one layout and one holder type for every entry. Each
  * bind fills the row from the entry's productCartVT and attaches listeners that are handed the
- * entry itself. The row's state (visibility, enabled flags, checkbox) is set again in full on
- * every bind.
+ * entry itself. The row's state (visibility, opacity, photo colours, enabled flags, checkbox) is
+ * set again in full on every bind.
+ *
+ * An unavailable product keeps its place in the list, but its photo, name and recipe labels are
+ * muted and neither of its prices is shown.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.InputType
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,8 +50,9 @@
                 recipeInPharmacyLabel.setVisible(product.recipeInPh)
 
                 newPrice.text = product.price
-                // The per-item price is hidden when the amount is zero or below.
-                pricePerItem.setVisible(product.amount > 0)
+                // The per-item price is hidden when the product is unavailable or when the amount
+                // is zero or below.
+                pricePerItem.setVisible(product.isAvailable && product.amount > 0)
                 pricePerItem.text = product.pricePerItem
 
                 // Input is limited to digits, and the typed value is handled by the editor action
@@ -54,8 +60,9 @@
                 tvQuantity.setText(product.amount.toString())
                 tvQuantity.inputType = InputType.TYPE_CLASS_NUMBER
 
-                // An unavailable product shows notAvailable instead of the price, and it loses the
-                // checkbox and the quantity controls.
+                // An unavailable product is muted and shows notAvailable instead of the prices, and
+                // it loses the checkbox and the quantity controls.
+                setContentMuted(!product.isAvailable)
                 newPrice.setVisible(product.isAvailable)
 
                 notAvailable.setVisible(!product.isAvailable)
@@ -80,7 +87,26 @@
                 }
             }
         }
+
+        // Mutes only the views that describe the product, so that notAvailable stays legible. Both
+        // branches write every property, because a reused view may have shown a muted entry before.
+        private fun CartSharingItemBinding.setContentMuted(isMuted: Boolean) {
+            val contentAlpha = if (isMuted) MUTED_ALPHA else NORMAL_ALPHA
+
+            photo.alpha = contentAlpha
+            tvIsLiteTitle.alpha = contentAlpha
+            recipeLabel.alpha = contentAlpha
+            recipeInPharmacyLabel.alpha = contentAlpha
+
+            // The filter belongs to the view, so it also covers an image that is loaded later.
+            photo.colorFilter = if (isMuted) GREYSCALE_FILTER else null
+        }
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.5f
 
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
